Goal celebrations feel repetitive and don't quite match their animation data. The three goal animations are picked independently for every goal, with uneven odds, so the same one can easily play several times in a row. On top of that, the player is set up with whichever animation was drawn at load time, even when a different one is shown later. Every goal animation should be seen once before any repeats, never the same one twice running, and each should play with its own animation data. Confetti timing, on-screen position and the existing calls must stay as they are.

The class has three goal animations, "merkezden", "sagdan" and "yukardan", and it picks between them in two places with the same expression: a random int from 0 to 9, divided by three, capped at 2. One pick happens in loadGoalAnimation and another on each showGoalAnimation. Both the repetition and the mismatch come from those two picks being unrelated to each other and to anything shown before.

The first weakness is the distribution. Values 0 to 2 give index 0, 3 to 5 give index 1, and 6 to 9 give index 2, so "yukardan" has four chances in ten and the others three. Since each call starts afresh, two consecutive goals show the same animation with probability 0.09 + 0.09 + 0.16, which is 0.34. For a celebration that is meant to vary, a repeat on about every third goal is a lot.

The second weakness is quieter. The load-time pick is not only a starting value: the Animation found for that name is handed to the SpineAnimation builder and stays there. showGoalAnimation then sets a possibly different name on the AnimationState, but the SpineAnimation still holds the Animation from loading. Whatever it derives from that object, probably the moment it calls onEnd, then belongs to the wrong animation. I still have to check in SpineAnimation how much it uses that field, but handing it the wrong object is a mistake either way.

A concrete case for the first problem: if Math.random() returns 0.65, 0.72 and 0.91 for three goals, the ints are 6, 7 and 9, the divisions give 2, 2 and 3, and the cap turns the last into 2. The player sees "yukardan" three times. With the rounds I have in mind, a shuffle that leaves the indexes as 1, 0, 2 is consumed from the end, so those goals show "yukardan", "merkezden" and "sagdan".

For the second problem, take 0.1 at load and 0.5 at the first goal. Loading picks index 0 and builds the SpineAnimation around the "merkezden" Animation; the goal picks index 1 and sets "sagdan" on the state. The two disagree for that showing. With one SpineAnimation per name, the goal that plays "sagdan" uses the one built with the "sagdan" Animation, and the state it drives is its own.

Simply fixing the arithmetic, say with a uniform pick from three, would remove the bias but still repeat a third of the time, and would leave the mismatch alone. Rejecting an index equal to the last one would stop direct repeats, yet one animation could still be absent for a long stretch. A shuffled round gives both guarantees with little state: each animation appears exactly once per round, and the order inside a round stays unpredictable.

Rounds alone leave one gap, the seam between them. If a round ends on "sagdan" and the next shuffle happens to open with it, the player sees it twice running. So after refilling, I compare the index about to be taken with the last one shown and, if they match, swap it with the first entry. For example, after a round ending on 1, a shuffle to 0, 2, 1 becomes 1, 2, 0 and the new round opens with "merkezden". This leans slightly on the order of some rounds but never on how often each animation appears, which is the trade I want.

To keep the state small I hold the remaining indexes in libGDX's IntArray, which already has shuffle, swap and pop, and use the same index for the names and for the SpineAnimation instances. Before the first goal the last index is -1, which matches none of them, so the opening pick is unconstrained.

For the mismatch, I considered replacing the Animation inside the existing SpineAnimation on each goal. I know of no setter for that on SpineAnimation, and adding one would widen the work to another class. Building three instances at load through the builder already in use needs nothing new from it. They share the skeleton, the renderer and the AnimationStateData, so the atlas and skeleton JSON are still loaded once, and disposal still concerns a single atlas. The extra cost is two more AnimationState and SpineAnimation objects, which is negligible.

Sharing one skeleton is safe as long as only the chosen SpineAnimation is advanced, and the class keeps a single current one for that. The setup-pose reset in showGoalAnimation matters even more now, because the pose left behind usually belongs to a different animation. I keep it, and I keep setting active last, so that anything the state change might trigger cannot switch the new showing off again.

Each instance needs its own listener registration and its own confetti event at 1.5, otherwise only one animation would ever call for confetti. Doing that where the instance is built keeps the set consistent. I also keep the load-time setAnimation with looping on, because SpineAnimation may expect the state to have a track when it is built, and there is no reason to disturb that here.

One consequence to handle is that there is no current SpineAnimation until the first goal, now that loading no longer picks one. getX and getY currently go through it, so they would fail between loading and the first goal, where today they work. The skeleton is shared anyway, so it becomes a field and both getters read it directly. GameScreen uses them to place the confetti, and it gets the same centre and height because the position is still set in the same way on that one skeleton.

Showing a goal while another is still playing deserves a check. If SpineAnimation keeps its own elapsed time, an interrupted instance probably keeps its progress until its turn comes round again. Today an interruption would carry that progress into the very next showing, so this is the same quirk moved later rather than a new one, and goals most likely don't overlap that closely in play. I would confirm it by reading SpineAnimation rather than guess at a reset here.

A test should pin down the order rather than any particular sequence. Over many calls to showGoalAnimation, every block of three should contain all three names once, and no two neighbouring calls should give the same name, including across the boundary after the third. It should also confirm that the instance in use was built with the Animation of the name set on its state, that each of the three asks for confetti, and that getX and getY return the skeleton's position right after loading, before any goal has been shown.

@@ -1,8 +1,9 @@
 /*
- * Loads a Spine skeleton and plays one of three goal animations over the game area, picking one at
- * random each time it is shown. loadGoalAnimation must run first, because it builds the atlas,
- * skeleton, state and SpineAnimation that draw, showGoalAnimation, getX and getY rely on.
- * showGoalAnimation sets active, and draw advances the animation only while active. The
+ * Loads a Spine skeleton and plays one of three goal animations over the game area. The animations
+ * come in shuffled rounds, so each is shown once before any is shown again. loadGoalAnimation must
+ * run first, because it builds the atlas, the skeleton and one SpineAnimation per goal animation,
+ * which draw, showGoalAnimation, getX and getY rely on. showGoalAnimation picks the next animation
+ * and sets active, and draw advances the picked animation only while active. The
  * SpineAnimation calls back onEnd to clear active and onEvent to ask the GoalAnimationListener for
  * confetti.
  */
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.IntArray;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.AnimationStateData;
@@ -31,9 +33,26 @@
 
 public class GoalAnimationDrawable extends AbstractDrawable implements AnimationListener {
     /**
-     * Indexed 0 to 2 by the random pick in loadGoalAnimation and showGoalAnimation.
+     * Names of the goal animations in the skeleton data.
      */
     private static final String[] animationNames = new String[] { "merkezden", "sagdan", "yukardan" };
+    /**
+     * One SpineAnimation per entry of animationNames, at the same index, all sharing
+     * goalAnimSkeleton.
+     */
+    private final SpineAnimation[] goalSpineAnimations = new SpineAnimation[animationNames.length];
+    /**
+     * Indexes still to be shown in the current round, taken from the end.
+     */
+    private final IntArray upcomingIndexes = new IntArray(animationNames.length);
+    /**
+     * Index shown last, or -1 before the first goal.
+     */
+    private int lastIndex = -1;
+    private Skeleton goalAnimSkeleton;
+    /**
+     * The animation picked by the last showGoalAnimation, null before the first goal.
+     */
     private SpineAnimation goalSpineAnimation;
     private boolean active;
     private GoalAnimationListener listener;
@@ -59,7 +78,7 @@
         skeletonJson.setScale(resolutionHelper.getSizeMultiplier());
         SkeletonData skeletonData = skeletonJson.readSkeletonData(
                 Gdx.files.internal("spine/" + fileName + ".json"));
-        Skeleton goalAnimSkeleton = new Skeleton(skeletonData);
+        goalAnimSkeleton = new Skeleton(skeletonData);
         SkeletonRenderer skeletonRenderer = new SkeletonRenderer();
         AnimationDataModel animationDataModel = new AnimationDataModel();
         animationDataModel.setSkeleton(goalAnimSkeleton);
@@ -67,16 +86,25 @@
         animationDataModel.setSkeletonRenderer(skeletonRenderer);
 
         AnimationStateData animationStateData = new AnimationStateData(goalAnimSkeleton.getData());
+        for (int i = 0; i < animationNames.length; i++) {
+            goalSpineAnimations[i] = createSpineAnimation(animationNames[i], animationStateData, skeletonRenderer);
+        }
+
+        // getWidth returns an int, so the horizontal centre uses integer division.
+        goalAnimSkeleton.setX(Gdx.graphics.getWidth() / 2);
+        goalAnimSkeleton.setY(resolutionHelper.getGameAreaPosition().y + resolutionHelper.getGameAreaBounds().y * 0.76f);
+    }
+
+    /**
+     * Builds the SpineAnimation for one goal animation, with its own state and its own Animation.
+     */
+    private SpineAnimation createSpineAnimation(String animationName, AnimationStateData animationStateData,
+                                                SkeletonRenderer skeletonRenderer) {
         AnimationState animationState = new AnimationState(animationStateData);
-        // A random int from 0 to 9 is divided by 3 and capped at 2. For example, 7 / 3 = 2 and 9 /
-        // 3 = 3 becomes 2, so index 2 comes from four of the ten values and indexes 0 and 1 from
-        // three each.
-        int animIndex = Math.min(2,(int)(Math.random() * 10) / animationNames.length);
+        animationState.setAnimation(0, animationName, true);
+        Animation animation = goalAnimSkeleton.getData().findAnimation(animationName);
 
-        animationState.setAnimation(0, animationNames[animIndex], true);
-        Animation animation = goalAnimSkeleton.getData().findAnimation(animationNames[animIndex]);
-
-        goalSpineAnimation = new SpineAnimation.Builder()
+        SpineAnimation spineAnimation = new SpineAnimation.Builder()
                 .loop(false)
                 .animation(animation)
                 .skeleton(goalAnimSkeleton)
@@ -85,22 +113,37 @@
                 .rootBone(goalAnimSkeleton.findBone("root"))
                 .build();
 
-        goalSpineAnimation.setAnimationListener(this);
-
-        // getWidth returns an int, so the horizontal centre uses integer division.
-        goalAnimSkeleton.setX(Gdx.graphics.getWidth() / 2);
-        goalAnimSkeleton.setY(resolutionHelper.getGameAreaPosition().y + resolutionHelper.getGameAreaBounds().y * 0.76f);
+        spineAnimation.setAnimationListener(this);
         // Registers an event at 1.5 on the animation; when it is delivered, onEvent passes it on
         // to the listener.
-        goalSpineAnimation.addEvent(new CommonEvent(), 1.5f);
+        spineAnimation.addEvent(new CommonEvent(), 1.5f);
+        return spineAnimation;
     }
 
     public void showGoalAnimation() {
-        int animIndex = Math.min(2,(int)(Math.random() * 10) / animationNames.length);
-        goalSpineAnimation.getAnimationState().setAnimation(0, animationNames[animIndex], false);
+        lastIndex = nextIndex();
+        goalSpineAnimation = goalSpineAnimations[lastIndex];
+        goalSpineAnimation.getAnimationState().setAnimation(0, animationNames[lastIndex], false);
         // Resets bone transforms left from the previous run before the new animation plays.
         goalSpineAnimation.getSkeleton().setToSetupPose();
         active = true;
+    }
+
+    /**
+     * Takes the next index of the round. When the round is used up, all indexes are shuffled into a
+     * new one that does not open with the index shown last.
+     */
+    private int nextIndex() {
+        if (upcomingIndexes.size == 0) {
+            for (int i = 0; i < animationNames.length; i++) {
+                upcomingIndexes.add(i);
+            }
+            upcomingIndexes.shuffle();
+            if (upcomingIndexes.peek() == lastIndex) {
+                upcomingIndexes.swap(0, upcomingIndexes.size - 1);
+            }
+        }
+        return upcomingIndexes.pop();
     }
 
     @Override public void onStart() {
@@ -125,11 +168,11 @@
     }
 
     public float getX() {
-        return goalSpineAnimation.getSkeleton().getX();
+        return goalAnimSkeleton.getX();
     }
 
     public float getY() {
-        return goalSpineAnimation.getSkeleton().getY();
+        return goalAnimSkeleton.getY();
     }
 
     public interface GoalAnimationListener {
